A queued chat message whose payload is absent from the worker's input data, or is JSON null, ends as success although nothing is sent, so anything watching the job takes a lost message for a delivered one. A payload that does not parse throws straight out of createWork, bypassing the worker's own failure result. Success should mean that the send request completed. All three payload problems should end as the worker's normal failure, without an error code, as for other general errors. The payload should also no longer be parsed on the main thread. Readable payloads must be sent as before.

The worker has one job, which is to send a message, so its Result is the only statement it makes about whether that happened. Today createWork makes a false statement in two cases. When inputData has no string under SEND_MESSAGE_WORKER_REQUEST, it returns Single.just(Result.success()), and it does the same when gson.fromJson yields null. In both cases sendMessageRequest.execute is never called.

The existing comment justifies this by saying that there is nothing to send and that the work should not be retried. The second half is a fair goal, but success is not needed to reach it. In WorkManager only Result.retry() asks for another attempt, so failure is just as final. A job that was queued to send a message and finds no message has failed, and an observer should be able to see that.

There is a third case with a different cause. gson.fromJson runs while the chain is still being built, before onErrorResumeNext exists. If the stored text does not parse, the exception leaves createWork directly, and toFailureResultWithData never sees it. WorkManager probably turns such an exception into a failure of its own, but the file header promises that any error ends as failure with output carrying the error-code key, and this path does not keep that promise.

The position of the parsing has a second cost. RxWorker calls createWork on the main thread and subscribes to the returned Single on a background scheduler. The present lines therefore deserialize the whole request on the main thread. The cost is probably small for a short text, but there is no reason to pay it there.

One move settles all of this: reading the payload becomes the first step inside the chain. Single.fromCallable runs readMessagePayload on subscription, flatMap hands the result to execute, and the existing map and onErrorResumeNext follow. Anything thrown while reading becomes an onError signal and reaches toFailureResultWithData. An exception thrown by execute itself before it returns its Single is caught by flatMap and takes the same route. I considered swapping the two early returns for Result.failure() and wrapping fromJson in a try block, but that would leave three separate failure exits beside the one that already exists, and the parsing would stay on the main thread.

Take an input with no payload string. Under the present lines, the elvis branch returns Result.success(). Under the new lines, readMessagePayload throws IllegalArgumentException, and the result comes from toFailureResultWithData, where the else branch gives a null errorCode. A payload whose text is the four characters null behaves the same way: success today, because fromJson returns null, and failure afterwards. For a truncated payload such as an opening brace followed by half a field name, fromJson throws a JsonParseException, most likely a JsonSyntaxException. Today that exception escapes createWork; afterwards it ends in the same failure with a null code.

I do not introduce a new error code for these cases. ATTACHMENT_TYPE_MISMATCH is the only code the when expression produces, and readers already have to cope with null for every other error. A new string could surprise whoever compares these values, and a user could hardly act on it. The comment above errorCode should say that payload problems fall under null, and the file header has to stop describing the missing payload as a success.

The conversation fields stay where they are, because reading four strings from inputData is cheap and cannot fail on a missing key. The arguments to execute also stay the same, including both Schedulers.io() values and defaultErrorMessage, so a readable payload produces the same request. The one difference for it is timing: execute is now called on the background thread at subscription instead of on the main thread. Its Single was already subscribed there, so this is probably harmless, but I should check that execute does nothing before returning that needs the main thread.

ConversationFragment and ForwardMessageViewModel both build one-time requests for this worker, and the class and its constructors do not change for them. What they can notice is a failed state where a job without a payload used to succeed. If either of them appends jobs to a chain, a failed job also fails the ones that depend on it. Any other send error already has that effect, so I accept it, but the way the jobs are enqueued is worth a check.

The tests should pin down the result for each payload state. With no payload, with JSON null and with broken JSON, createWork should return a Single without throwing, that Single should emit a failure with a null error code, and execute should never be called. With a valid payload, execute should be called once with the parsed request, and the result should be success. A further case should make execute signal FileNotSupportedException and expect ATTACHMENT_TYPE_MISMATCH, to show that the longer chain still delivers the original exception to the when expression.

@@ -1,9 +1,9 @@
 /*
  * Sends one queued chat message as a WorkManager job. createWork rebuilds the conversation target
  * and the serialized SendMessageRequestModel from the worker's input data, runs SendMessageRequest
- * on the io scheduler, and turns the outcome into a Result. A missing or null payload ends as
- * success with nothing sent. Any error ends as failure, and its output carries an error code that
- * is set only for unsupported attachments.
+ * on the io scheduler, and turns the outcome into a Result. Success means that the send request
+ * completed. Any error ends as failure, including a payload that is missing, null or not valid
+ * JSON, and the output then carries an error code that is set only for unsupported attachments.
  */
 package com.oblera.domain.messaging.ui.workers
 
@@ -48,6 +48,11 @@
         MessagingUI.objectLocator.provideGson()
     )
 
+    /**
+     * WorkManager calls this on the main thread and subscribes to the result on a background
+     * thread. The payload is therefore read inside the chain, where any error it causes also
+     * reaches toFailureResultWithData.
+     */
     override fun createWork(): Single<Result> {
         // The conversation fields createData stores; all four may be null when their keys are absent.
         val conversationRequest = ConversationRequest(
@@ -57,34 +62,43 @@
             itemId = inputData.getString(SEND_MESSAGE_WORKER_ITEM_ID_REQUEST)
         )
 
-        // Without a payload there is nothing to send, so the work ends as success and is not
-        // retried.
-        val messagePayloadJson =
-            inputData.getString(SEND_MESSAGE_WORKER_REQUEST) ?: return Single.just(Result.success())
+        return Single.fromCallable { readMessagePayload() }
+            .flatMap { messagePayload ->
+                sendMessageRequest.execute(
+                    request = messagePayload,
+                    conversationRequest = conversationRequest,
+                    retryScheduler = Schedulers.io(),
+                    delayScheduler = Schedulers.io(),
+                    messagePreviewFailed = defaultErrorMessage
+                )
+            }
+            .map { toSuccessResult(it) }
+            .onErrorResumeNext { toFailureResultWithData(it) }
+    }
+
+    /**
+     * Rebuilds the request from the input data. It throws when the payload is missing, is JSON
+     * null or does not parse, so that a message that cannot be read never counts as sent.
+     */
+    private fun readMessagePayload(): SendMessageRequestModel {
+        val messagePayloadJson = inputData.getString(SEND_MESSAGE_WORKER_REQUEST)
+            ?: throw IllegalArgumentException("Message payload is missing")
 
         val typeToken = MessageTypeToken().type
-        val messagePayload = gson.fromJson<SendMessageRequestModel>(messagePayloadJson, typeToken)
-            ?: return Single.just(Result.success())
-
-        return sendMessageRequest.execute(
-            request = messagePayload,
-            conversationRequest = conversationRequest,
-            retryScheduler = Schedulers.io(),
-            delayScheduler = Schedulers.io(),
-            messagePreviewFailed = defaultErrorMessage
-        ).map { toSuccessResult(it) }
-            .onErrorResumeNext { toFailureResultWithData(it) }
+        return gson.fromJson<SendMessageRequestModel>(messagePayloadJson, typeToken)
+            ?: throw IllegalArgumentException("Message payload is null")
     }
 
     private companion object {
 
+        // Reached only after execute has emitted, never for a payload that could not be read.
         private fun toSuccessResult(it: Optional<MessageModel>): Result =
             Result.success()
 
         private fun toFailureResultWithData(it: Throwable): SingleSource<Result> {
             // For example, a FileNotSupportedException yields ATTACHMENT_TYPE_MISMATCH, while any
-            // other error yields null under the error-code key, so readers must handle a missing
-            // code.
+            // other error, such as an unreadable payload, yields null under the error-code key, so
+            // readers must handle a missing code.
             val errorCode: String? = when (it) {
                 is FileNotSupportedException -> "ATTACHMENT_TYPE_MISMATCH"
                 else -> null
